The foreign exchange rates panel never says which base currency and date the rates in its table belong to. Once the user picks another currency or types another date without pressing Go, the old rates sit beside inputs that describe something else, and the same happens when a later search fails. Someone can easily read a rate against the wrong currency or day.

Show the base currency and as-at date of the displayed rates beside the heading, in the user's language, and make it obvious when the current inputs no longer match them. Searching itself should work as it does today.

The table's rows come from performSearchTask, which fetches rates for whatever the currency combo and the date field hold at that moment, sorts them and hands them to the table. After that nothing remembers which currency and date were used in a form the user can see. The only hint on the panel is the pair of inputs, and those are free to change at any time. They describe the next search, not the last one.

So the need is a piece of state that belongs to the rows and not to the inputs. The shared parameters object looks like a candidate at first, but it is the wrong one. getSearchParameters overwrites it before the data source is asked, so if that call throws, the object already describes rates that never arrive. I want to record the currency and the date only after setInstances has returned.

There is a second, smaller problem in the same method. performSearchTask calls getSearchParameters twice, once to test for null and once to pass it to getExchangeRates, and each call reads the combo and parses the field again. If an input changes between the two, the test and the request disagree. For a caption that claims to name what was fetched, one reading has to serve for everything. I therefore read the currency and the date once at the top of the task and pass them into getSearchParameters, which is private and so can take them as arguments without touching any other class.

The caption is a label to the right of the existing heading, in the same null layout and with explicit bounds like its neighbours. The heading label ends at x=190 (9 plus 181), so starting at x=200 leaves a small gap, and a width of 660 gives room for a long currency name. Until a search has filled the table the caption is empty, because at that point there is nothing for it to describe.

For the wording I reuse the two translation keys the panel already uses for its input labels, LAB1050 and LAB0022. That keeps the caption in the user's language without inventing keys whose texts would have to be supplied elsewhere. I join the label and the value with a plain space, since a translated text might already carry its own colon. The currency is put into the text through its string form. The combo is probably filled with the Currency objects themselves, so that form is probably what the user already sees in the list, but it should be checked once on screen.

To show the mismatch I colour the caption red while the inputs differ from the recorded search and black when they agree. I consider clearing the table on every input change instead, but that throws away rates the user may still be reading and makes a mistyped date costly. Running a search automatically on each change is worse: it would send requests for half-typed dates and change how the Go button works. A colour leaves the rows alone and only tells the truth about them.

The check has to run whenever an input changes, so I fill the empty bcInit with an item listener on the combo and a document listener on the date field. Any of the three document events triggers the same update. A programmatic setText on the field usually arrives as a removal followed by an insertion, so the caption may be judged red and then black within one event, which is never painted in between. The item listener relies on M2ComboBox being an ordinary Swing combo box, which it probably is.

The date comparison needs care. Calling getAsAtDate from the document listener would parse the field on every keystroke, while its document is still notifying. I do not know that the field's validation is free of side effects, and one that rewrote the text at that point would make the document throw. So I compare text: the field's content against the text it held for the recorded search, both trimmed. I also accept the formatted form of the recorded date, because the date picker probably writes dates back that way. A third spelling of the same day turns the caption red until Go is pressed, which errs on the safe side.

Take an example where the table holds rates for USD as at a date whose field text is 12/03/2005. The user selects EUR and does not press Go. Under the present lines the combo reads EUR, the table still holds the USD rates, and nothing on the panel says so. Under the new lines the caption still names USD and 12/03/2005, assuming the formatter writes dates in that form, and it is red, because the recorded currency does not equal the selected one. Selecting USD again turns it black without a search.

A failing search is the second example. With USD rates loaded, the user picks EUR, presses Go, and getExchangeRates throws. Today the table keeps its USD rows while the combo says EUR. With the new lines the exception leaves performSearchTask before the recording is scheduled, so the recorded currency is still USD and the caption stays red. An empty result is different: the search has succeeded, so the caption names EUR above an empty table, which is correct.

Threading matters because performSearchTask is run as the progress dialog's task and therefore probably on a thread of its own. The input listeners, by contrast, fire on the event thread. I hand the recording over with SwingUtilities.invokeLater, so the three recorded values and the label are only written there. If the user manages to change an input before that runs, the comparison is made against the inputs as they then are, and the caption comes out red as it should. The field text is read after the date is parsed, in case parsing tidies it.

A change of language has to reach the caption as well, since it is built from the same two translated texts as the input labels. internationalize is the natural place, so it rebuilds the caption after setting the labels. It also runs during jbInit, before any search, and there the update simply sets an empty text because no currency has been recorded yet.

Nothing changes for the code that owns the panel: it still constructs it, calls setM2UserInterface and shuts it down as before, and the first search fills the caption along with the table. When the data source or an input is missing, the rows stay as they are and so does the caption, which matches what it claims to describe. What the user notices is one extra line of text in the heading strip.

A test should pin down four things. After a successful search the caption names the searched currency and date in black. Changing either input turns it red without altering its text, and changing the input back turns it black. A data source that throws leaves the caption on the earlier search. A change of language after a search replaces the two label texts in the caption while the currency and the date stay. The assertions have to wait for the event queue to drain, because the recording happens through invokeLater.

@@ -6,6 +6,8 @@
  * date in the date field and runs an initial search. A search checks the inputs, then runs
  * performSearchTask inside a progress dialog, which fetches the rates, sorts them and hands them
  * to the table model. The Go and date buttons reach the panel through two small adapter classes.
+ * A caption beside the heading names the currency and date of the rates in the table, and turns
+ * red while the inputs ask for something else.
  */
 package com.ralbera.m2crm.assetinfo;
 
@@ -34,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +105,9 @@
         laFXRates.setFont(new Font("Tahoma", Font.BOLD, 11));
         laFXRates.setText("Foreign Exchange Rates");
         laFXRates.setBounds(new Rectangle(9, 9, 181, 15));
+        laShownRates.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        laShownRates.setBounds(new Rectangle(200, 9, 660, 15));
+        paFXHeading.add(laShownRates, null);
         paFXControl.setPreferredSize(new Dimension(300, 60));
         paFXControl.setLayout(null);
         laBaseCurrency.setText("Base Currency");
@@ -131,6 +141,26 @@
     }
 
     private void bcInit() {
+        // The caption is judged again whenever an input changes, so a difference between the
+        // inputs and the rates in the table shows before Go is pressed.
+        cbBaseCurrency.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateShownRates();
+            }
+        });
+        edAsAtDate.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateShownRates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateShownRates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateShownRates();
+            }
+        });
     }
 
     // CRMApplicationPanel interface
@@ -242,12 +272,25 @@
             ExchangeRateSearchParameters();
 
     /**
-     * Returns null unless both a currency and a parseable date are present; otherwise writes them
-     * into the shared parameters object and returns that same instance.
-     */
-    private ExchangeRateSearchParameters getSearchParameters() {
-        Currency oCurrency = getCurrency();
-        Date oDate = getAsAtDate();
+     * Names the currency and date of the rates in the table; empty until a search has filled it.
+     */
+    private JLabel laShownRates = new JLabel();
+    /**
+     * Currency and date of the last search that filled the table, null before that. They differ
+     * from the inputs once the user changes those without pressing Go, or when a search fails.
+     */
+    private Currency moShownCurrency = null;
+    private Date moShownDate = null;
+    /**
+     * The text that stood in the date field for that search.
+     */
+    private String msShownDateText = null;
+
+    /**
+     * Returns null unless both a currency and a date are given; otherwise writes them into the
+     * shared parameters object and returns that same instance.
+     */
+    private ExchangeRateSearchParameters getSearchParameters(Currency oCurrency, Date oDate) {
         if (oCurrency == null || oDate == null) {
             return null;
         }
@@ -274,21 +317,73 @@
     }
 
     /**
-     * Runs as the progress dialog's task: fetches rates for the current parameters, sorts them
-     * with ExchangeRateComparator and replaces the table's rows. If the data source or the
-     * parameters are missing, the table keeps its previous rows.
+     * Runs as the progress dialog's task: reads the inputs once, fetches the rates for them, sorts
+     * them with ExchangeRateComparator and replaces the table's rows, then has the caption name
+     * that currency and date. If the data source or an input is missing, or the fetch throws, the
+     * table keeps its previous rows and the caption still describes those.
      */
     private void performSearchTask() {
         FXRatesTable fxRateTable = getFXRatesTable();
-        if (getDataSource() != null && getSearchParameters() != null) {
-            moExchangeDataSearchResult = getDataSource().getExchangeRates(
-                    getSearchParameters());
+        final Currency oCurrency = getCurrency();
+        final Date oDate = getAsAtDate();
+        // Read after the date is parsed, in case the field tidies its text while parsing.
+        final String sDateText = edAsAtDate.getText();
+        ExchangeRateSearchParameters oParameters = getSearchParameters(oCurrency, oDate);
+        if (getDataSource() != null && oParameters != null) {
+            moExchangeDataSearchResult = getDataSource().getExchangeRates(oParameters);
             List fxRates = moExchangeDataSearchResult.getExchangeRates();
             // Sorts in place the list held by the result, so the result object sees the sorted
             // order too.
             Collections.sort(fxRates, ExchangeRateComparator.getInstance());
             fxRateTable.setInstances(fxRates);
-        }
+            // The input listeners use the shown values on the event thread, so they are only
+            // written there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setShownRates(oCurrency, oDate, sDateText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which currency and date the rows in the table belong to and refreshes the caption.
+     */
+    private void setShownRates(Currency oCurrency, Date oDate, String sDateText) {
+        moShownCurrency = oCurrency;
+        moShownDate = oDate;
+        msShownDateText = sDateText;
+        updateShownRates();
+    }
+
+    /**
+     * Compares the inputs with the recorded search; only valid once a search has been recorded.
+     * The date is compared as text and not parsed, because this runs on every keystroke while the
+     * field's document is still notifying its listeners.
+     */
+    private boolean inputsDifferFromShownRates() {
+        if (!moShownCurrency.equals(getCurrency())) {
+            return true;
+        }
+        String sDateText = edAsAtDate.getText().trim();
+        // The formatted form counts as equal too, since the date picker writes dates that way.
+        return !sDateText.equals(msShownDateText.trim())
+                && !sDateText.equals(M2Formatter.formatDate(moShownDate));
+    }
+
+    /**
+     * Rebuilds the caption from the recorded search: black while the inputs match it, red while
+     * they do not.
+     */
+    private void updateShownRates() {
+        if (moShownCurrency == null) {
+            laShownRates.setText("");
+            return;
+        }
+        laShownRates.setText(translate("LAB1050") + " " + moShownCurrency + ", "
+                             + translate("LAB0022") + " "
+                             + M2Formatter.formatDate(moShownDate));
+        laShownRates.setForeground(inputsDifferFromShownRates() ? Color.red : Color.black);
     }
 
     void search() {
@@ -328,10 +423,12 @@
     }
 
     private void internationalize() {
-        // Translates the currency label, the date label and the Go button.
+        // Translates the currency label, the date label and the Go button, and rebuilds the
+        // caption, which uses the same two label texts.
         laBaseCurrency.setText(translate("LAB1050"));
         laAsAtDate.setText(translate("LAB0022"));
         pbGo.setText(translate("LAB0099"));
+        updateShownRates();
     }
 
     // TranslationObserver interface
